The upload file picker only lets users tick files one at a time. In a folder with many files, picking them all, or clearing them again, means tapping every row. Add a way to select or deselect all files in the current listing at once. The summary should also say whether every listed file is currently ticked, so the dialog can show a matching "select all" state.

Today the selection is changed one node at a time through `toggleSelectedNode`, `addSelectedNode` and `removeSelectedNode`, and all three go through `findNode`'s case-insensitive `OrigKey` match. Nothing works on the listing as a whole. `getInfoLine` counts folders and files among the adapter's items and takes `CountSelected` straight from `selectedNodes`. That count can include files from other directories, so the caller cannot tell from `InfoLine` whether everything shown is ticked. Comparing `CountSelected` with `CountFile` would give wrong answers as soon as the selection spans directories.

I want a bulk operation that walks the current items, skips folders, and calls `addSelectedNode` or `removeSelectedNode` for each file. Reusing those two methods keeps the key-based rules in one place. Adding never creates a duplicate key, and removing drops the matching entry. Selected files that belong to other directories are left alone, which matches how `currentDir` is switched while `selectedNodes` persists. Folders stay out because `getView` never shows a checkbox for them. I considered having the dialog loop over rows and call `toggleSelectedNode`, but toggling would deselect already-ticked files, so an explicit select/deselect flag is the right shape. After the loop I call `notifyDataSetChanged` so that `getView` repaints the checkboxes and the blue backgrounds from the new selection.

For the summary, `InfoLine` gains `AllFilesSelected`. The same loop in `getInfoLine` that counts files also checks each file with `findNode`. The flag is true only when at least one file is listed and none of them is missing from the selection. A listing of only folders therefore reports false rather than a vacuous true, which is what a "select all" checkbox should show. The other three fields and the counting logic keep their meaning. The extra cost is one linear `findNode` scan per listed file, which is fine for list sizes shown in a dialog.

Example: the listing holds 2 folders and 3 files, and 1 of those files plus 2 files from another directory are selected. Today `getInfoLine` gives `CountFolder` 2, `CountFile` 3 and `CountSelected` 3, which looks like "everything" but is not. With the new code the same state also reports `AllFilesSelected` false. Selecting all raises `CountSelected` to 5 and flips the flag to true. Deselecting all brings `CountSelected` back to 2, keeping the other directory's files, and the flag reads false.

Tests should pin down that folders never enter `selectedNodes` and that select-all twice does not grow the list. They should also check that deselect-all leaves nodes from another `currentDir` in place. A node whose `OrigKey` differs only in case from a listed file should count as that file. The flag should be false for an empty or folder-only listing.

@@ -47,6 +47,9 @@
 		public int CountFolder;
 		public int CountFile;
 		public int CountSelected;
+		// True when at least one file is listed and every listed file is selected; folders
+		// and selections from other directories do not affect it.
+		public boolean AllFilesSelected;
 	}
 	
 	/**
@@ -59,6 +62,7 @@
 		int countFolder = 0;
 		int countFile = 0;
 		int countSelected = totalSelectedNode();
+		boolean allFilesSelected = true;
 		
 		for (int i = 0; i < getCount(); ++i)
 		{
@@ -66,15 +70,39 @@
 			if (fn.IsFolder)
 				countFolder++;
 			else
+			{
 				countFile++;
+				if (findNode(fn) < 0)
+					allFilesSelected = false;
+			}
 		}
 		
 		info.CountFile = countFile;
 		info.CountFolder = countFolder;
 		info.CountSelected = countSelected;
+		info.AllFilesSelected = countFile > 0 && allFilesSelected;
 		
 		return info;
 		
+	}
+	
+	/**
+	 * Selects every file currently listed, or deselects them when select is false. Folders are
+	 * never selected, and selected files that are not in the listing are left untouched.
+	 */
+	public void setAllFilesSelected(boolean select)
+	{
+		for (int i = 0; i < getCount(); ++i)
+		{
+			FileNode fn = this.getItem(i);
+			if (fn.IsFolder)
+				continue;
+			if (select)
+				addSelectedNode(fn);
+			else
+				removeSelectedNode(fn);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void toggleSelectedNode(FileNode fn)
